The login service tests mostly check return codes on the happy path. They rarely confirm what the server ended up holding. Nothing shows that a replaced password stops working after a reset or change. Nothing shows that a wrong SMS code in the find-password flow is refused. Sessions from phone and message logins are never tied to their user. Only `&` and `=` are tried as form-reserved password characters, and only on login and change.

The tests should check server state and rejected credentials after each flow. They should also run registration and password change with a `+` in the password.

The test class drives `LoginService` against a test server and compares the results with the server's maps: `sessions`, `smsCodes`, `accounts`, and the recorded `lastMsgLogin`. Each of the three tests walks a flow. Most assertions, though, only look at a ret code or a user name in the returned model. The server side of each step is checked only here and there. For example, `accounts.get("acct03")` is compared once, after `changePassword`, and `sessions` is consulted only for the first plain-password login.

That leaves real holes for a client whose job is to carry credentials and sessions correctly. A registration that reports ret 1 but stores a mangled password would pass the first test. A phone login or message login that returns the right `uname` with a session bound to someone else would pass the second. In the bind test, nothing proves that the old password is dead after `findPassword` or `changePassword`. Both could return 1 while the server keeps accepting the old value, and the test would stay green.

The find-password flow also has an untested branch. The comment says a reset before the code check gives -1. But no assertion feeds `findPasswordCodeCheck` a wrong code, so a client that ignored the server's answer there would not be caught. `bindPhone` already shows that "000000" is treated as a wrong code and yields -1. I use the same value for `findPasswordCodeCheck`. After the wrong check, `findPassword` must still give -1 and `accounts` must still hold "pass&1=2". Only then do the correct check and the reset run as before. The existing comment about the -1 before the check and success after it stays true.

Form encoding is the other gap. The bind test uses `&` and `=` in passwords through `login`, `findPassword` and `changePassword`. Registration is only ever exercised with "secret12". A `+` is the classic character that is probably lost when a value is not encoded, because form decoding turns it into a space. Take the password "pw&1=2+3". Under the present lines no test sends it at all. Under the new lines, `register("formuser", "pw&1=2+3", params)` must return 1 and `accounts.get("formuser")` must equal "pw&1=2+3" exactly. A plain login with that value must map its session to "formuser", and the MD5 form must also be accepted. "pw&1=2 3", which is what an unencoded `+` would decode to, must give -5. The test then changes the password to "qq=1&r+2" and repeats the stored-value, wrong-value and right-value checks.

I put this in a new test method rather than folding it into `loginRegisterAndDeviceHistory`. That test is about the seeded account, a fresh registration and the device history. Mixing in encoding cases would blur what a failure means. A separate method also gives a clear name to the property being pinned. It only needs `register`, `login`, `changePassword`, `MD5.getMD5String` and the server maps, all of which the file already calls in the same way. The bind test clears `http.proxyHost`, but the first test logs in and registers without doing so. That suggests the plain login and register calls don't need it, so the new test leaves it out.

In the first test I keep every existing assertion. After the wrong plain password gives -5, I also send the MD5 digest of "wrong123" and expect -5, so the MD5 path cannot accept everything. After the duplicate registration gives -95, I try the same name again with a different password, "other123". That must also give -95, and `accounts.get("newuser1")` must still be "secret12". The existing duplicate uses the same password, so it cannot show whether a refused registration overwrote anything. Then "newuser1" logs in, and its session must map to "newuser1" in `sessions`. This ties the registration to a working account rather than just a ret code.

In the phone test, the registration by phone returns a model whose `getUname` equals the phone. I then read the device history with the same `getHistoryAccount("1001", params, "67")` loop the first test uses and require the phone number to appear. That the history lists phone-registered accounts under the phone number is an inference from `getUname` returning it. It probably holds, because the history is built from registered names.

For the phone login, the present code casts the object awaited on 10030 and checks only `getUname`. I keep that result in a local `byPhone` and also require `server.sessions.get(byPhone.getSessionid())` to equal the phone. For the message login, `byMessage` is already a local. The new assertion is that its session maps to `server.lastMsgLogin`. It probably does, since the server records that user for the login it just served. The message codes 10029, 10030 and 10028 stay as they are.

In the bind test, after the successful reset, `accounts.get("acct03")` must be "new&pass=1". A plain login with "pass&1=2" must then give -5, the same code the seeded account gives for a wrong password. The existing line that logs in with "new&pass=1" already proves the new password works. Around the password change, I assert that the refused `changePassword` with the old password left `accounts` at "new&pass=1". The existing exact check for "other&12=3" after the accepted change stays. After it, "new&pass=1" must give -5 on login, and "other&12=3" must succeed in plain and MD5 form.

Logging in again there creates a fresh session. I don't reuse it and I don't change `session`. The following `uploadGameInfo` and `logout` calls take no session argument, so their assertions are unaffected. The one new static import is `MD5` in the new test? No, `MD5` is already imported. No new imports are needed: `LoginReturn`, `LoginInfo`, `ArrayList`, `List` and `assertTrue` are all in use already.

There are edge cases I accept. "000000" could in principle be the real code, but `bindPhone` already relies on it being wrong, so the file takes that risk once either way. A wrong code check might also invalidate the find-password session on a stricter server. The test server evidently treats sessions as reusable across steps, since `sid` serves both the early refused reset and the later successful one. So I expect a refused check to leave it usable, and the test pins that down.

Nothing here loosens an assertion or reorders the existing calls in a way that changes their inputs. Each flow just ends with more of the server's state checked. A regression in encoding, session binding or password replacement now fails at the step that caused it, instead of passing on a ret code alone.

@@ -66,11 +66,20 @@
         assertEquals("player01", server.sessions.get(ok.getSessionid()));
         assertEquals(1, service.login("player01", MD5.getMD5String("pass1234"), EncryptType.MD5, "1001").getRet());
         assertEquals(-5, service.login("player01", "wrong123", EncryptType.PLAIN, "1001").getRet());
+        // The MD5 form of a wrong password is refused in the same way.
+        assertEquals(-5, service.login("player01", MD5.getMD5String("wrong123"), EncryptType.MD5, "1001").getRet());
 
         RegisterModel reg = service.register("newuser1", "secret12", params);
         assertEquals(1, reg.getRet());
         // Registering the same name a second time gives -95.
         assertEquals(-95, service.register("newuser1", "secret12", params).getRet());
+        // A refused registration with another password must not overwrite the stored one.
+        assertEquals(-95, service.register("newuser1", "other123", params).getRet());
+        assertEquals("secret12", server.accounts.get("newuser1"));
+        // The new account logs in at once with a session the server maps to it.
+        LoginReturn fresh = service.login("newuser1", "secret12", EncryptType.PLAIN, "1001");
+        assertEquals(1, fresh.getRet());
+        assertEquals("newuser1", server.sessions.get(fresh.getSessionid()));
 
         List<String> names = new ArrayList<String>();
         for (LoginInfo info : service.getHistoryAccount("1001", params, "67")) {
@@ -80,24 +89,57 @@
     }
 
     @Test
+    public void registeredAndChangedPasswordsKeepFormCharacters() throws Exception {
+        // Registration and password change send the password through the same form encoding as
+        // login. A "+" must reach the server as "+", not as the space it decodes to when unencoded.
+        String password = "pw&1=2+3";
+        assertEquals(1, service.register("formuser", password, params).getRet());
+        assertEquals(password, server.accounts.get("formuser"));
+
+        LoginReturn plain = service.login("formuser", password, EncryptType.PLAIN, "1001");
+        assertEquals(1, plain.getRet());
+        assertEquals("formuser", server.sessions.get(plain.getSessionid()));
+        assertEquals(1, service.login("formuser", MD5.getMD5String(password), EncryptType.MD5, "1001").getRet());
+        assertEquals(-5, service.login("formuser", "pw&1=2 3", EncryptType.PLAIN, "1001").getRet());
+
+        String changed = "qq=1&r+2";
+        assertEquals(1, service.changePassword("formuser", password, changed, "1001", plain.getSessionid()));
+        assertEquals(changed, server.accounts.get("formuser"));
+        assertEquals(-5, service.login("formuser", "qq=1&r 2", EncryptType.PLAIN, "1001").getRet());
+        assertEquals(-5, service.login("formuser", password, EncryptType.PLAIN, "1001").getRet());
+        assertEquals(1, service.login("formuser", changed, EncryptType.PLAIN, "1001").getRet());
+    }
+
+    @Test
     public void phoneCodesPhoneLoginAndMessageLogin() throws Exception {
         String phone = "13800001111";
         // The session id from the code request must be sent back together with the SMS code the
         // server issued for that phone.
         String sid = service.getRegisterVerificationCode("1001", phone).getSessionid();
         assertEquals(phone, service.registerByPhone("1001", sid, "secret12", server.smsCodes.get(phone)).getUname());
+        // The phone-registered account joins the device history like a name-registered one.
+        List<String> names = new ArrayList<String>();
+        for (LoginInfo info : service.getHistoryAccount("1001", params, "67")) {
+            names.add(info.getUname());
+        }
+        assertTrue(names.contains(phone));
 
         service.getLoginVerificationCode(phone, handler);
         // await blocks until the Inbox receives message 10029. Its object carries the session id
         // for the phone login that follows.
         sid = ((CommenHttpResult) handler.await(10029)).getSessionid();
         service.phoneLogin(server.smsCodes.get(phone), sid, "0", "0", handler);
-        assertEquals(phone, ((LoginReturn) handler.await(10030)).getUname());
+        LoginReturn byPhone = (LoginReturn) handler.await(10030);
+        assertEquals(phone, byPhone.getUname());
+        // The session handed back by the phone login belongs to that phone on the server.
+        assertEquals(phone, server.sessions.get(byPhone.getSessionid()));
 
         service.sendMsgToLogin("hello", "0", "0", handler);
         LoginReturn byMessage = (LoginReturn) handler.await(10028);
         // Message login must return the user the server recorded for the last message login.
         assertEquals(server.lastMsgLogin, byMessage.getUname());
+        // Its session is bound to that same user.
+        assertEquals(server.lastMsgLogin, server.sessions.get(byMessage.getSessionid()));
     }
 
     @Test
@@ -118,14 +160,26 @@
         // Resetting the password before the SMS code is checked gives -1. The same call succeeds
         // after findPasswordCodeCheck returns 1.
         assertEquals(-1, service.findPassword("acct03", "new&pass=1", "1001", sid));
+        // A wrong SMS code is refused and leaves the reset locked and the password unchanged.
+        assertEquals(-1, service.findPasswordCodeCheck("acct03", "000000", "1001", sid));
+        assertEquals(-1, service.findPassword("acct03", "new&pass=1", "1001", sid));
+        assertEquals("pass&1=2", server.accounts.get("acct03"));
         assertEquals(1, service.findPasswordCodeCheck("acct03", server.smsCodes.get(phone), "1001", sid));
         assertEquals(1, service.findPassword("acct03", "new&pass=1", "1001", sid));
+        // After the reset the server holds the new password and the old one no longer logs in.
+        assertEquals("new&pass=1", server.accounts.get("acct03"));
+        assertEquals(-5, service.login("acct03", "pass&1=2", EncryptType.PLAIN, "1001").getRet());
 
         session = service.login("acct03", "new&pass=1", EncryptType.PLAIN, "1001").getSessionid();
         // Changing the password with the old, replaced password gives -1.
         assertEquals(-1, service.changePassword("acct03", "pass&1=2", "other&12=3", "1001", session));
+        assertEquals("new&pass=1", server.accounts.get("acct03"));
         assertEquals(1, service.changePassword("acct03", "new&pass=1", "other&12=3", "1001", session));
         assertEquals("other&12=3", server.accounts.get("acct03"));
+        // Only the newest password logs in afterwards, in plain and MD5 form alike.
+        assertEquals(-5, service.login("acct03", "new&pass=1", EncryptType.PLAIN, "1001").getRet());
+        assertEquals(1, service.login("acct03", "other&12=3", EncryptType.PLAIN, "1001").getRet());
+        assertEquals(1, service.login("acct03", MD5.getMD5String("other&12=3"), EncryptType.MD5, "1001").getRet());
 
         assertEquals(1, service.uploadGameInfo("acct03", "1001", "s1"));
         // Uploading game info for an unknown account gives -1.
